Every proxied call holds the global StopWatchProxy class lock while it hands its runner to the executor and waits for a worker to start it. Calls to unrelated methods, targets, services and servers therefore queue behind each other. The statistics queries used by the agent shell and the executor lookup take the same lock, so they queue too. Only calls that share one executor need to wait for each other. Calls on other methods, lookups, statistics queries and shutdown cleanup should go ahead while a call is still waiting to start.

Today invoke does two things under the StopWatchProxy class lock. First, getStopWatchExecutor walks mm_servers, the ServiceContainer, the ObjectContainer and the MethodContainer, creating entries where they are missing, and returns the executor for the method name. Second, back in invoke, a synchronized (StopWatchProxy.class) block calls exec.setMethodRunner(runner), then ExecutionManager.get().execute(exec, 0), then startSync.acquire(). It leaves the block only once the worker has released startSync, just before it invokes the target. The static getExecutors(String, String, Object) is declared static synchronized, so it takes the same monitor.

The comment above that block explains why a lock is needed at all. The executor is shared by every call on that method name. A caller must set its runner and keep the executor to itself until the worker has picked that runner up. The executor's own monitor cannot be used, because the worker takes it before the call starts. None of this needs the class lock in particular. Any lock that belongs to that one executor gives the same guarantee. The class lock is simply the widest one at hand.

That width is the cost. The class lock is held across a wait whose length depends on when a worker gets to the runner. During that wait, no other proxy anywhere can even look up its executor. Take server s1, service svc and target class a.B with methods get() and put(Object). Thread T1 calls get and sits in startSync.acquire() until a worker starts it. Thread T2 calls put, and thread T3 in the agent shell runs getExecutors("s1", "svc", null). Both block on the class lock until T1's call has started. A call to c.D.run under a completely different server blocks the same way. The queued calls do not share an executor, yet they still wait on each other.

There is a worse case. ExecutionManager.execute may wait for a free worker; I still have to check that. If it does, and a target that is already running calls through another proxy, that nested call needs the class lock in getStopWatchExecutor. The caller holding the lock waits for a worker that will not free up until the nested call returns. The per-executor rule does not need this coupling.

I want one start lock per executor, and the class lock held only while the tables are read or changed. MethodContainer already maps method name to StopWatchExecutor. It gets a second Hashtable, mm_startLocks, keyed the same way, and getStartLock(Method) finds or creates a plain Object there. Both tables use method.getName() as the key. So overloads such as get(int) and get(String), which share one executor today, also share one lock, and that is exactly the sharing the runner handoff needs. The lock table is a separate field and not values of the MethodContainer itself. So element.values() and mcont.values() in the private getExecutors still yield only StopWatchExecutor instances, and the StopWatchExecutor[] casts there keep working.

The executor and its lock must come from the same lookup. Suppose invoke took the executor under one class-lock section and the lock under another. A destroy between the two could hand a call the old executor with the new table's lock. Another caller could then hold that same old executor under the old lock, and two runners would race on one setMethodRunner. So getStopWatchExecutor becomes getMethodSlot. It returns a small private static MethodSlot holding both references, filled in one synchronized section. The rename is safe because the method is private. The comments that name getStopWatchExecutor need updating: the MethodContainer note, the root-table note and the getExecutors note.

In invoke, the synchronized block now locks slot.startLock instead of StopWatchProxy.class. The body stays the same: set the runner, execute, wait for startSync. The InterruptedException path still interrupts runner.getThread() and rethrows. Leaving a synchronized block on an exception releases the start lock just as it released the class lock. The comment on startSync and the comment above the block describe the class lock today. Both need to name the start lock instead, and the second should say why neither the executor's monitor nor the class lock fits.

I considered a cheaper route: keep the class lock and only move execute and startSync.acquire() out of it. That breaks the one guarantee that matters. A second caller could overwrite the runner before the first call's worker has read it. Then one call would run twice and the other not at all, and its startSync would never be released. Putting the lock on the StopWatchExecutor instance is also out, for the reason the existing comment gives.

Under the new lines, the example above goes like this. T1 holds the start lock of the executor named SWP:s1:svc:a.B(public ... get()) while it waits. T2 takes the class lock only for the table walk. It gets the executor for put with its own lock and hands its runner over at once. T3's getExecutors call takes the class lock, finds it free or briefly held by a lookup, and returns both executors. A second call to get still waits on get's start lock, as it must. A nested proxied call from a running target needs only the class lock for its lookup. It waits only if it calls the same method whose start slot is taken, and that slot frees as soon as the worker releases startSync.

Once invoke no longer parks on the class lock, destroy can take it as well. Today destroy is unsynchronized. It can set mm_servers to null between the null check in the lookup and the following mm_servers.get. Declaring destroy static synchronized would have stalled shutdown behind any call waiting for a worker. With the class lock held only for table work, that concern goes away, and the three table operations share one monitor. A call that already holds its slot keeps using its old executor and lock. The next call on that method builds a fresh container, executor and lock, and the two calls run independently because their executors differ.

Callers see no API change. create, getExecutors and destroy keep their signatures. destroy becomes synchronized, which callers invoking it at shutdown do not notice. Executor names, the keys of the tables and the statistics logged after res.get() stay the same. What callers notice is only that unrelated calls and statistics queries no longer wait for another call's start.

The header comment at the top of the class describes invoke as doing its whole handoff under the class lock. It should now say that the class lock guards only the tables. It should also say that a call hands over its runner under its executor's start lock, so only calls sharing an executor queue behind each other.

A test should pin down three things. Probably by filling the ExecutionManager's workers so that a call through a proxy for service "first" is queued and not yet started, it should check that a call through a proxy for "second" still completes. It should also check that getExecutors("swpServer", "second", null) still returns while the first call is queued. Finally, many threads calling the same proxied method at once should each get their own result, with the shared executor's statistic counting every call. That last check guards against the lost-runner failure a too-narrow lock would cause.

@@ -2,8 +2,10 @@
  * Wraps target objects in dynamic proxies so each call on an interface method runs on a worker
  * through a StopWatchExecutor, which keeps execution statistics. Executors live in static nested
  * Hashtables: server name to ServiceContainer, service name to ObjectContainer, target class name
- * to MethodContainer, and method name to executor. invoke finds or creates the executor under the
- * StopWatchProxy class lock, hands it a runner for the call, waits for the result and wraps
+ * to MethodContainer, and method name to executor and to a start lock. invoke finds or creates
+ * the executor and its start lock under the StopWatchProxy class lock, which guards only these
+ * tables. It then hands the executor a runner for the call under that start lock, so only calls
+ * sharing an executor queue behind each other. Finally it waits for the result and wraps
  * interface-typed results in further proxies. The static getExecutors methods walk the same
  * tables, and destroy drops them.
  */
@@ -45,13 +47,19 @@
 
 		private static final long serialVersionUID = 2520181000667047641L;
 
+		/**
+		 * Start locks keyed by method name, like the executors, so each executor has exactly one.
+		 * Kept apart from the executors so that values() still holds only StopWatchExecutors.
+		 */
+		private Hashtable mm_startLocks = new Hashtable();
+
 		public MethodContainer(String name) {
 			methodName = name;
 		}
 
 		/**
-		 * Not synchronized itself; its caller getStopWatchExecutor holds the StopWatchProxy class
-		 * lock around it.
+		 * Not synchronized itself; its caller getMethodSlot holds the StopWatchProxy class lock
+		 * around it.
 		 */
 		StopWatchExecutor getMethodExecutor(Method method) {
 			StopWatchExecutor result = null;
@@ -68,6 +76,22 @@
 
 				result = new StopWatchExecutor(name);
 				put(method.getName(), result);
+			}
+
+			return result;
+		}
+
+		/**
+		 * The lock under which a caller hands the executor of this method name its runner. It is
+		 * keyed like the executors, so overloads sharing an executor also share its lock. Like
+		 * getMethodExecutor, it relies on getMethodSlot holding the class lock.
+		 */
+		Object getStartLock(Method method) {
+			Object result = mm_startLocks.get(method.getName());
+
+			if (result == null) {
+				result = new Object();
+				mm_startLocks.put(method.getName(), result);
 			}
 
 			return result;
@@ -128,8 +152,8 @@
 	}
 
 	/**
-	 * Root table, shared by all proxies. destroy sets it to null, and getStopWatchExecutor
-	 * rebuilds it on the next call.
+	 * Root table, shared by all proxies. destroy sets it to null, and getMethodSlot rebuilds it
+	 * on the next call.
 	 */
 	private static Hashtable mm_executors = new Hashtable(100);
 	public static Hashtable mm_servers = new Hashtable(100);
@@ -153,11 +177,13 @@
 	public Object invoke(Object proxy, final Method method, final Object[] args)
 			throws Throwable {
 
-		StopWatchExecutor exec = getStopWatchExecutor(method);
+		MethodSlot slot = getMethodSlot(method);
+		StopWatchExecutor exec = slot.executor;
 		final Method methodToCall = method;
 		final Object[] arguments = args;
 		// The worker releases this just before invoking the target. The caller waits on it inside
-		// the class lock below, so it leaves the lock without waiting for the target to finish.
+		// the method's start lock below, so it leaves the lock without waiting for the target to
+		// finish.
 		final Sync startSync = new CountDown(1);
 
 		Callable runn = new Callable() {
@@ -198,11 +224,13 @@
 		Runnable runnable = res.setter(runn);
 		AsioInvocationHandler.AsioRunner runner = new AsioInvocationHandler.AsioRunner(runnable);
 		// This per-method executor is shared by every call, so each call sets its runner under the
-		// class lock and keeps it until its call has started. The executor's own monitor would
-		// deadlock, as the worker takes it before the call starts.
+		// executor's start lock and keeps it until its call has started. Calls to other methods use
+		// other locks and are not held up. The executor's own monitor would deadlock, as the worker
+		// takes it before the call starts. The class lock would make every proxied call, table
+		// lookup and getExecutors query wait for this call to reach a worker.
 		try {
 
-			synchronized (StopWatchProxy.class) {
+			synchronized (slot.startLock) {
 				exec.setMethodRunner(runner);
 				ExecutionManager.get().execute(exec, 0);
 				startSync.acquire();
@@ -305,9 +333,10 @@
 	}
 
 	/**
-	 * Holds the same class lock as invoke and getStopWatchExecutor. A null server, service or
-	 * target selects all entries at that level. An unknown server, or a table cleared by destroy,
-	 * gives an empty array.
+	 * Holds the same class lock as getMethodSlot and destroy. invoke holds it only for the table
+	 * lookup, so a query does not wait for a proxied call to reach a worker. A null server,
+	 * service or target selects all entries at that level. An unknown server, or a table cleared
+	 * by destroy, gives an empty array.
 	 */
 	public static synchronized StopWatchExecutor[] getExecutors(String server,
 			String applicationServiceName, Object o) {
@@ -391,10 +420,26 @@
 	}
 
 	/**
+	 * The executor for one method together with the lock that guards handing it a runner. Both
+	 * come from one lookup under the class lock, so a call never pairs an executor with the lock
+	 * of a table rebuilt after destroy.
+	 */
+	private static final class MethodSlot {
+		final StopWatchExecutor executor;
+		final Object startLock;
+
+		MethodSlot(StopWatchExecutor executor, Object startLock) {
+			this.executor = executor;
+			this.startLock = startLock;
+		}
+	}
+
+	/**
 	 * Every level is found or created under the class lock, so concurrent first calls on one
-	 * method get the same executor.
-	 */
-	private StopWatchExecutor getStopWatchExecutor(Method method) {
+	 * method get the same executor and the same start lock. The class lock is released before
+	 * invoke hands the executor its runner.
+	 */
+	private MethodSlot getMethodSlot(Method method) {
 
 		synchronized (StopWatchProxy.class) {
 			if (mm_servers == null) {
@@ -411,14 +456,17 @@
 			ObjectContainer oCont = sc.getObjectContainer(mm_appname);
 			MethodContainer mCont = oCont.getMethodContainer(mm_target);
 
-			return mCont.getMethodExecutor(method);
+			return new MethodSlot(mCont.getMethodExecutor(method),
+					mCont.getStartLock(method));
 		}
 	}
 
 	/**
 	 * After this, getExecutors returns empty arrays until a proxied call rebuilds mm_servers.
-	 */
-	public static void destroy() {
+	 * Holds the class lock, which calls keep only for their table lookup, so it does not wait
+	 * for queued calls to start. Calls that already hold their executor finish with it.
+	 */
+	public static synchronized void destroy() {
 		if (mm_executors != null) {
 			mm_executors.clear();
 		}
